The club chat pages backwards through its history 20 messages at a time. It never notices when it has reached the start of the conversation. Each further pull for older messages goes back to IM and sets the paging state busy until IM answers, even when an earlier page already came back short. The view also has no way to ask whether anything older is left, so it cannot hide or disable its "load more" affordance.

The presenter should remember when the start of the history has been reached. Older-page requests should then be answered at once with an empty page, and the page should be able to ask whether more history exists. Loading the newest page again, or switching to the club's group after joining, must start over.

Paged history loading happens in the five-argument `getMessage`. A call without `loadUnread` asks `TIMConversationExt.getMessage` for `PAGE_SIZE` messages before `lastMessage`. While that call runs, `loading` stays true, and a second page request made meanwhile returns at once. On success, `loading` is cleared. A null `lastMessage` sends the list to `chatView.showMessage(hasUnread, unreadNum, messages)`, and anything else sends it to `chatView.showMessage(messages)`. Nothing records how many messages came back, so the presenter cannot tell that a page shorter than `PAGE_SIZE` was the last one.

The result is that every pull at the top of the list makes another IM round trip. It also blocks other page loads, including a `RefreshEvent` reload, for as long as that round trip takes. The view cannot ask whether an older page is worth requesting, because the presenter keeps no such state.

I will keep one boolean, `historyEnd`, next to `loading`. It records that a page load came back with fewer than `PAGE_SIZE` messages (or a null list). It is assigned on every successful page load, not only set. So a newest-page load (lastMessage null), which `start` and every `RefreshEvent` ask for, recomputes it from the page it gets. The newest page can itself be the last page: a club with 12 messages returns 12, and the flag is true from the start. Unread loads and the three-argument overload neither read nor write it. Their counts are chosen by the caller, such as 35 unread or 500 for the @ search, so their sizes say nothing about the paging position.

When `historyEnd` is true, an older-page request (`lastMessage` not null, `loadUnread` false) is answered right away with `chatView.showMessage(Collections.<TIMMessage>emptyList())`, and IM is not called. I considered just returning silently, as the `loading` guard does. But the view probably relies on that callback to end its pull-to-refresh, so a silent return could leave a spinner running. An empty list is what IM would most likely return at the start of the history anyway. The view therefore sees the same answer as today, only sooner, and `loading` is never set for it. The newest page always goes to IM, because new messages may have arrived and the badge values travel with it.

The check sits after the `loading` guard. A request made while another page load runs still returns without any callback, exactly as now. It also sits after the conversation and login guard, so a missing conversation still yields nothing.

For the view I expose `hasMoreHistory()`, returning `!historyEnd`. The page can use it to stop offering older messages. Before any load, including the two-argument constructor's null conversation, it answers true. That is the honest answer when nothing is known yet.

`initChatConversation` replaces the conversation after the user joins. The flag then belongs to a different conversation, so it is cleared there. The first newest-page load on the new group then sets it correctly. Since `initChatConversation` is called from the page after joining, this is probably the only place where the conversation changes after construction. `saveRecommendMessages` writes into the same group, but those messages probably get current timestamps and land at the newest end. It raises only a null `MessageEvent`, which does not reload, so the oldest end is unaffected. Sent messages likewise only grow the newest end.

Here is an example. Say the newest page returns 20 messages and the next older page, requested with the oldest of them, returns 7. Today a third request with the new oldest message goes to IM, holds `loading` true, and gets back an empty list. With the change, the 7-message page sets `historyEnd` to true. The third request then calls `chatView.showMessage` with an empty list immediately, and `hasMoreHistory()` answers false. Now say the history holds exactly 40 messages. Two full pages leave `historyEnd` false, and the third request still goes to IM. It returns 0, which is below `PAGE_SIZE`, so the flag becomes true and later pulls are answered locally. One extra round trip in that boundary case is unavoidable without a count from IM.

A failed page load keeps its current behaviour: it only clears `loading` and leaves `historyEnd` as it was, since a failure says nothing about the end. The new call needs `java.util.Collections`, so that import is added. Comments that describe the paged path gain the new rule. The `getMessage` Javadoc and the comment in `initChatConversation` about what replacement affects are updated so they stay true.

A test should check the following. A short newest page makes `hasMoreHistory()` false, and a following older request reaches `chatView.showMessage(List)` with an empty list without touching IM. A full page leaves `hasMoreHistory()` true. A later full newest page resets it to true. `initChatConversation` resets it. An older request made while `loading` is true still produces no callback at all. Unread loads and the three-argument overload should go to IM regardless of the flag.

@@ -29,6 +29,7 @@
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -62,6 +63,13 @@
      * while unread loads do not check it.
      */
     private boolean loading;
+    /**
+     * True once a page load returned fewer than PAGE_SIZE messages, so the start of the
+     * conversation's history is reached. A later older-page request is then answered with an empty
+     * list without asking IM; every newest-page load recomputes it and initChatConversation clears
+     * it.
+     */
+    private boolean historyEnd;
 
     public CorcleChatPresent(RxAppCompatActivity activity, ChatViews chatView, String groupId, TIMConversationType type) {
         this.activity = activity;
@@ -83,12 +91,22 @@
     }
 
     /**
+     * Whether older pages may still exist before the oldest message loaded; true until a page load
+     * comes back shorter than PAGE_SIZE.
+     */
+    public boolean hasMoreHistory() {
+        return !historyEnd;
+    }
+
+    /**
      * Opens the club's group conversation, once the user has joined.
      */
     public void initChatConversation(String clubId) {
         // Replaces any conversation already held, so later reads, sends and the update filter use
-        // the club's group.
+        // the club's group. The end-of-history mark belonged to the old conversation and is
+        // cleared.
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, "H" + clubId);
+        historyEnd = false;
     }
 
     /**
@@ -171,7 +189,8 @@
      * With loadUnread the unreadCount messages before lastMessage are loaded at once into
      * showLoadLastAllMessage (getLastMessageFail on error). Otherwise a page before lastMessage
      * is loaded: the newest page (lastMessage null) goes to showMessage with the unread badge
-     * values, older pages to showMessage(List).
+     * values, older pages to showMessage(List). Once a page came back shorter than PAGE_SIZE,
+     * older pages are answered with an empty list at once until the newest page is loaded again.
      */
     public void getMessage(final TIMMessage lastMessage, final boolean hasUnread, final int unreadNum,
                            final boolean loadUnread, int unreadCount) {
@@ -184,6 +203,12 @@
             return;
         }
         if (!loadUnread && loading) {
+            return;
+        }
+        // At the start of the history an older page is answered with an empty list at once, as IM
+        // would, so the view still ends its load. The newest page always goes to IM.
+        if (!loadUnread && lastMessage != null && historyEnd) {
+            chatView.showMessage(Collections.<TIMMessage>emptyList());
             return;
         }
         // loading becomes true for a page load and false for an unread load.
@@ -214,6 +239,9 @@
                             return;
                         }
                         loading = false;
+                        // A page shorter than PAGE_SIZE means nothing older is left; a full page,
+                        // newest or older, leaves older pages to be asked for.
+                        historyEnd = messages == null || messages.size() < PAGE_SIZE;
                         // A null lastMessage marks the newest page, the only one that carries
                         // hasUnread and unreadNum.
                         if (lastMessage == null) {
